Every left-side bone pose of the winged rabbit (eyes, ears, wing, front and hind legs) is typed out by hand as a copy of the right side with signs flipped. A tweak to one side can silently desynchronise the two. Only the right-hand poses should be authored, with the left ones following automatically.

POSES holds one row per bone: a pivot x, y, z followed by three rotation values. Rows 7 to 11 (oeil_g_x, oreille_g, aile_g, patte_avg, patte_arg) repeat rows 2 to 6 exactly, except that the pivot x and the third rotation value have their sign flipped. The Javadoc above the table even states this rule. So the symmetry exists only by convention, and every adjustment has to be made twice. The legs are the sharpest case, because the comment notes that a leg's pivot y and box height must change together to keep the feet level at 24.5. Editing patte_avd and forgetting patte_avg would tilt the rabbit.

I want to write only the right side and derive the left rows. Java does not allow the array initializer to refer to POSES itself. I therefore leave five null placeholders at indices 7 to 11, which keeps the table 13 entries long and parallel to NOMS and PARENTS. A static block placed right after the initializer then fills each POSES[g] from POSES[g - 5] through a small private miroir helper. Static initializers run in textual order, so the table is complete before ModeleS6.creer or ModeleLapinAile read it.

I considered applying the same treatment to BOITES, but it does not fit. The left boxes have their own texture u, v coordinates. The ear and eye boxes also keep the same dx instead of a mirrored -(dx + wd). Forcing a mirror there would change the geometry, so BOITES stays as it is.

Examples of the derived rows. Row 4, aile_d, is {2.3, -2.2, -1.5, 0, 0, 0.35} and yields {-2.3, -2.2, -1.5, 0, 0, -0.35}, the same as the current aile_g. Row 3, oreille_d, {1.0, -2.5, -1.2, -0.25, 0, 0.20}, yields {-1.0, -2.5, -1.2, -0.25, 0, -0.20}, and the -0.25 is kept as before. The one difference is that zero third rotations, on the eyes and legs, become -0.0f. That compares equal to 0.0f and rotates identically. A test should check that POSES[g] equals the old literal rows for g from 7 to 11 and that no entry is null. The Javadoc also needs updating so it says the left rows are derived rather than written out.

@@ -64,8 +64,9 @@
     };
 
     /**
-     * Each row is a pivot x, y, z relative to the parent, then three rotation values. Left bones
-     * negate x and the third value but keep the first, as both ears keep -0.25. Front feet end at
+     * Each row is a pivot x, y, z relative to the parent, then three rotation values. Only the
+     * right side is written out: the rows of left bones 7 to 11 are derived from bones 2 to 6 by
+     * negating x and the third value and keeping the rest, so both ears keep -0.25. Front feet end at
      * 20 + 2.5 + 2 = 24.5 and hind feet at 20 + 1.5 + 3 = 24.5, so a leg's pivot y and box height
      * must change together to keep all four level. The aile_g boxes mirror aile_d with dx = -(0 +
      * 7) = -7 and -(5 + 3) = -8.
@@ -85,19 +86,23 @@
         { 1.4f,  2.5f, -2.8f,   0.0f,  0.0f,   0.0f },
         // 6 patte_ard
         { 1.9f,  1.5f,  2.3f,   0.0f,  0.0f,   0.0f },
-        // 7 oeil_g_x — symétrique
-        {-2.0f, -1.5f, -2.4f,   0.0f,  0.0f,   0.0f },
-        // 8 oreille_g
-        {-1.0f, -2.5f, -1.2f,  -0.25f, 0.0f,  -0.20f },
-        // 9 aile_g
-        {-2.3f, -2.2f, -1.5f,   0.0f,  0.0f,  -0.35f },
-        // 10 patte_avg
-        {-1.4f,  2.5f, -2.8f,   0.0f,  0.0f,   0.0f },
-        // 11 patte_arg
-        {-1.9f,  1.5f,  2.3f,   0.0f,  0.0f,   0.0f },
+        // 7 à 11 : côté gauche, rempli par symétrie des os 2 à 6 (voir plus bas)
+        null, null, null, null, null,
         // 12 queue — petit pompon
         {  0.0f, -1.5f,  3.8f,   0.0f,  0.0f,   0.0f }
     };
+
+    static {
+        // Bones 7 to 11 mirror bones 2 to 6 in the same order.
+        for (int g = 7; g <= 11; g++) {
+            POSES[g] = miroir(POSES[g - 5]);
+        }
+    }
+
+    /** Mirrors a right-side pose: pivot x and the third rotation value change sign. */
+    private static float[] miroir(float[] droite) {
+        return new float[] { -droite[0], droite[1], droite[2], droite[3], droite[4], -droite[5] };
+    }
 
     // { u, v, dx, dy, dz, wd(X), ht(Y), dp(Z), inflate }
     static final float[][][] BOITES = {
